The comments list type names every kind of item the list can hold, but nothing says how a loaded page becomes that list. Each screen has to interleave replies, add the loading or empty marker and merge later pages itself, and a reply created without an id gets a new random one each time. We want the model to turn a page and its parsed comments into the finished list: header first, each reply under its comment, no comment repeated across pages, the right closing marker, and an identity for every item that survives a reload. Existing uses must keep working unchanged.

The sealed class describes what may appear in a comments list, yet it stops at the vocabulary. MainData closes with no body, Pagination is two nullable links, Comment carries an optional reply inside itself, and Loading, EmptyList and EmptyText are bare objects. The step from one server page to an ordered list of these items has no home here, although it depends only on values these classes already own.

That step is probably spread over the UI code today. The comment screen parses the page's comments with Gson and builds Reply items by hand, and the adapter casts each position to a Comment or a Reply. So the list really is a mix of both kinds, and the rule that a reply sits directly under its comment is one every screen has to restate.

The second gap is identity. Reply fills a missing uniqueId from UUID.randomUUID(), so building the same reply twice without an id gives two different ids. For a list that compares old and new items this means an unchanged reply looks like one removed and one inserted. Comment has a natural identity in _id, but the header and the markers have none, so there is no single question that can be put to any item.

I want two things, then: a key on every item, and one function on MainData that produces the list. I make the key an abstract property of the sealed class, so the compiler insists on an answer from each item kind, including any added later. A when over the types in one place would also work, but overrides keep each answer beside the data it uses. All of them are getters without backing fields, so Gson gains no field to read or write, and the equality of the data classes is unaffected because that rests on constructor properties.

MainData is the right owner for the function because it is both the header item and the holder of pagination. It cannot take the comments from its own data property, which is typed Any, and reading them from there would pull JSON parsing into the model. The caller passes the already parsed comments instead. A second, optional argument takes the items already on display, so the first page and every later page go through the same rules.

With a previous list, I keep only its Comment and Reply items and drop the rest. The new header replaces the old one, and an old Loading or EmptyList does not end up stranded in the middle. Kept items are the same instances, which matters because isexpanded is mutable on them: a comment the user has opened on page one stays open when page two arrives. Rebuilding everything from scratch would lose that for replies, since the reply item is a copy of the one inside the comment.

Repeated comments need some care. If a new comment is posted between two page loads, the last one of page one can come back at the top of page two. Removing duplicates after flattening looks simpler, but it goes wrong when two comments return and the first has gained a reply in the meantime: that comment would be dropped as known, while its reply, with an unseen key, would land under somebody else's comment. I therefore filter whole comments first and only then expand the survivors into comment plus reply. The cost is that a reply gained in between appears only after a fresh first load, which I find acceptable.

Take page one with comment a, which has a reply, and comment b, with next pointing to page 2. At present these lines offer no list at all, and a reply built without an id has some random UUID. Under the new function the result is the header, a, the reply of a, b, and Loading, with keys header, comment:a, reply:a, comment:b and loading. Parsing the same page again yields the same keys.

Now page two returns b again and a new comment c, with next null. Passing in the previous list gives the new header, a, its reply, b and c, without a marker. The old Loading is gone, b appears once, and the instance of b is the one that was already shown.

The closing marker depends on whether another page can be requested. I treat a next link as usable only if it carries a page number, because Next allows a null page and a spinner for a request nobody can make would never go away. If there is a next page, Loading is appended even when this page brought no comments, so paging can go on. EmptyList appears only when there is no next page and the header is the sole item. EmptyText stays out of the result, since these lines do not say when it is due, but it still gets a key.

For the reply item I copy the reply with the comment's _id as its uniqueId, and always do so, even if it already has one. Keeping an existing id would make the key depend on how the reply was created. The prefixes keep a comment and its reply apart although both rest on the same _id. One caveat: a reply that Gson parses without a message would probably fail in that copy, because replyMessage is declared non-null; the hand-built Reply on the screen is likely to have the same limit.

Nothing that callers pass or receive today changes: constructors, property names and the random id for a reply built directly all stay. Moving the screens over to the new function is a separate step. Tests should pin the order for a page with and without replies, the merge of two overlapping pages including the case where the repeated comment has gained a reply, the three endings, a next link with a null page, and equal keys from two separate parses.

@@ -2,25 +2,65 @@
  * Defines the closed set of item kinds a comments list can hold: a header with count, pagination
  * and rating totals, comments, replies, and three stateless loading and empty markers. Only
  * MainData, Comment, Reply and the three objects extend the sealed class; the other nested classes
- * are plain value holders.
+ * are value holders. MainData.toRows turns a loaded page into the rows of such a list, and every row
+ * has a key that names it across reloads.
  */
 package com.welretia.app.domain.model
 
 import java.util.UUID
 
 sealed class TwoCommentsModelRV {
+    /**
+     * Names the row an item stands for. Two items with the same key are the same row, even when
+     * their contents differ.
+     */
+    abstract val rowKey: String
+
     data class MainData(
         val count: Int,
         val `data`: Any,
         val pagination: Pagination,
         val ratingBox: RatingBox?,
         val success: Boolean
-    ) : TwoCommentsModelRV()
+    ) : TwoCommentsModelRV() {
+        override val rowKey: String get() = "header"
+
+        /**
+         * Builds the whole list for this page: this header, the comments already in shownRows, the
+         * comments of this page that are not shown yet, and a closing marker where one is due.
+         * Header and marker rows in shownRows are dropped, so a previous result can be passed back.
+         */
+        fun toRows(
+            comments: List<Comment>,
+            shownRows: List<TwoCommentsModelRV> = emptyList()
+        ): List<TwoCommentsModelRV> {
+            val kept = shownRows.filter { it is Comment || it is Reply }
+            val keptKeys = kept.map { it.rowKey }.toSet()
+            // Filter whole comments before expanding them, so no reply is added without its comment
+            val added = comments
+                .distinctBy { it.rowKey }
+                .filter { it.rowKey !in keptKeys }
+                .flatMap { it.toRows() }
+
+            val rows = mutableListOf<TwoCommentsModelRV>(this)
+            rows.addAll(kept)
+            rows.addAll(added)
+            if (pagination.hasNext) {
+                rows.add(Loading)
+            } else if (rows.size == 1) {
+                rows.add(EmptyList)
+            }
+            return rows
+        }
+    }
 
     data class Pagination(
         val next: Next?,
         val prev: Prev?
-    )
+    ) {
+        /** True when a further page can be requested, which needs a page number. */
+        val hasNext: Boolean get() = next?.page != null
+    }
 
     /**
      * Holds a count and a percentage for each key 1 to 5; totalRating may be null even when
@@ -62,7 +102,20 @@
         val isPublished: Boolean,
         val orderId: String,
         var isexpanded:Boolean? =  false
-    ): TwoCommentsModelRV()
+    ): TwoCommentsModelRV() {
+        override val rowKey: String get() = "comment:$_id"
+
+        /**
+         * Gives this comment, followed by its reply if it has one. The reply row is a copy whose
+         * uniqueId is this comment's _id, so a reload names it the same way.
+         */
+        fun toRows(): List<TwoCommentsModelRV> {
+            if (reply == null) {
+                return listOf(this)
+            }
+            return listOf(this, reply.copy(uniqueId = _id))
+        }
+    }
 
     data class Customer(
         val name: String
@@ -84,6 +137,8 @@
             }
         }
 
+        override val rowKey: String get() = "reply:$uniqueId"
+
         companion object {
             // Function to generate a unique ID
             private fun generateId(): String {
@@ -96,11 +151,17 @@
         val limit: Int?,
         val page: Int?
     )
-    object Loading : TwoCommentsModelRV()
+    object Loading : TwoCommentsModelRV() {
+        override val rowKey: String get() = "loading"
+    }
     data class Prev(
         val limit: Int?,
         val page: Int?
     )
-    object EmptyList : TwoCommentsModelRV()
-    object EmptyText : TwoCommentsModelRV()
+    object EmptyList : TwoCommentsModelRV() {
+        override val rowKey: String get() = "emptyList"
+    }
+    object EmptyText : TwoCommentsModelRV() {
+        override val rowKey: String get() = "emptyText"
+    }
 }
